When a section of the scheduled activity list holds only an "Empty" placeholder, the row shows its message but still acts like a real item. It can be tapped or reached by keyboard, although there is no transfer behind it to open. Such rows should be inert: no child click is reported for them, selection skips them, and the list is no longer told that every row is enabled. They should show nothing but their message, so the payment expiry text must be hidden there too. Headers and all real activity rows must stay selectable.

The adapter already has a notion of a row that is not an activity. In setTransferList, a BaseTransfer whose getType() equals "Empty" in any case is drawn as a message: the mDataEmpty text becomes visible and takes its wording from getClassification(), and most other widgets are set to GONE. That part does its job. What is wrong is that this knowledge never leaves the drawing code, so the rest of the adapter treats the row as an ordinary child.

The clearest sign is isChildSelectable, which returns true for every position and says in its comment that this includes the placeholder rows. ExpandableListView relies on that method to decide whether a child can be clicked or selected. A tap on the message is therefore delivered to whatever child click listener the screen registers, with a BaseTransfer that carries a message and probably very little else.

The drawing branch does call setClickable(false) on mDataEmpty, which looks like an attempt to stop this. It cannot succeed. A TextView that is not clickable does not consume the touch, so the touch passes on to the row and the list, and the list then asks the adapter. The call is still worth keeping, because a clickable message would swallow touches on its own, but the real answer has to come from isChildSelectable.

Take a child with type "Empty" and classification "No scheduled activity". Today setTransferList shows that sentence and isChildSelectable returns true, so the row highlights and reports a click. After the change the sentence is the same, but isChildSelectable returns false and the list ignores the tap. A BaseTransfer with a null type, or with any type other than "Empty", gives true both before and after, and so do deposits, bill payments and Popmoney items.

Drawing and selection now need the same question answered, so I want a single place that answers it. I take a plain Object as its argument, because isChildSelectable only has what getChild returns, and that may be any of the child types. The test first checks for BaseTransfer and then applies the existing comparison: a non-null type equal to "Empty" ignoring case. Sharing it means a row cannot be drawn as a placeholder and yet count as selectable.

Returning false for one child is not quite enough. BaseExpandableListAdapter also has areAllItemsEnabled, and its inherited answer is true. ListView uses that blanket answer as a shortcut when it looks for the next row to select with a keyboard or a directional pad, and with true it need not ask about individual rows. Touch would be fixed while focus movement could still land on the message, so the adapter has to withdraw that claim as well.

I considered computing that blanket answer by scanning the sections for a placeholder. The trouble is timing: ListView reads it when the adapter is attached, while the lists handed to this adapter belong to the caller and may change later. An answer computed at attach time could be stale after the next refresh. A constant false is always correct, since it only means that some rows may be disabled and that each one should be asked about.

Another way out would be to leave the adapter alone and have the click listener ignore placeholder items. That would stop the navigation, but the row would still highlight under the finger and still take keyboard focus, and every screen using the adapter would need to know the "Empty" convention. The adapter already owns that convention, so the correction belongs here.

There is also a gap in what the placeholder hides. The branch sets mTitle, mAmount, mTo, mFrom, mDate, mRecurring, mAccountStatus and mPayeeStatus to GONE but never touches mPaymentAboutToExpire. Whether that label appears beside the message depends entirely on the visibility the layout gives it. Hiding it explicitly makes the row show its message and nothing else whatever the layout says, which is clearly what the branch intends.

I would move the placeholder drawing into a fill method of its own, called from the same spot in setTransferList. That leaves the condition there as a short question, and the code that draws the row sits beside the code that recognises it. The else branch for real transfers keeps its position and its first statement, which hides mDataEmpty. The remaining visibility calls, the message text and the non-clickable setting carry over as they are.

One consequence deserves attention: isChildSelectable no longer ignores its arguments. It now looks the child up through getChild, so it takes on the precondition documented on the map, namely that every title has a non-null list. It could also fail on a position that no longer exists, if a caller shrinks a list and does not notify the adapter. The list needs that notification anyway, so I accept the dependency rather than hide it behind a fallback. A null child is simply not a placeholder and stays selectable as it is now.

The scheduled calendar screen builds this adapter and loops up to getGroupCount(), which keeps its body, so that loop gets the same number as before. What that screen will notice is that child clicks stop arriving for placeholder rows. If its listener has a special case for type "Empty", that case simply stops being reached by taps; this is probably harmless but should be checked. Group rows are not affected by isChildSelectable, so headers should still expand and collapse.

There is a possible visual side effect. ListView can leave out the divider next to a row that is not enabled, so the line around the message may disappear once the row is inert. I think that suits a message row, but it should be looked at on a device with one section that is empty and another that has items. I would not add anything to the adapter to force the divider back.

Tests should pin the selection rule first: false for types "Empty" and "EMPTY", and true for a null type, another type, a null child and one of each other child class. areAllItemsEnabled should be false even when no placeholder is present, because the lists can change later. With an inflated row, a test should check that a placeholder shows its classification in mDataEmpty while mPaymentAboutToExpire is GONE, and that a real transfer still has mDataEmpty hidden.

@@ -5,6 +5,9 @@
  * one of four fill methods by the child's runtime type: transfer, remote deposit, bill payment or
  * Popmoney. The fill methods write through the shared viewHolder field, so they only work when
  * called from getChildView after it has populated that holder for the current row.
+ *
+ * A BaseTransfer of type "Empty" is not an activity but a placeholder that carries a message. Its
+ * row shows only that message and cannot be selected, while every other child row can.
  */
 package com.dralevan.MobileBanking.activity.adapters;
 
@@ -68,7 +71,9 @@
 
     /**
      * Every title in mListDataHeader must be a key in mListDataChild with a non-null list,
-     * otherwise getChild and getChildrenCount throw a NullPointerException.
+     * otherwise getChild, getChildrenCount and isChildSelectable throw a NullPointerException.
+     * A list may contain a placeholder, see isEmptyPlaceholder, next to or instead of real
+     * activity.
      */
     private List<String> mListDataHeader;
     private HashMap<String, List<Object>> mListDataChild;
@@ -297,21 +302,9 @@
     {
         if(baseTransfer != null)
         {
-            if((baseTransfer.getType() != null && baseTransfer.getType().equalsIgnoreCase("Empty")))
-            {
-                viewHolder.mDataEmpty.setVisibility(View.VISIBLE);
-                viewHolder.mTitle.setVisibility(View.GONE);
-                viewHolder.mAmount.setVisibility(View.GONE);
-                viewHolder.mTo.setVisibility(View.GONE);
-                viewHolder.mFrom.setVisibility(View.GONE);
-                viewHolder.mDate.setVisibility(View.GONE);
-                viewHolder.mRecurring.setVisibility(View.GONE);
-                viewHolder.mAccountStatus.setVisibility(View.GONE);
-                viewHolder.mPayeeStatus.setVisibility(View.GONE);
-                viewHolder.mDataEmpty.setText(baseTransfer.getClassification());
-                // The placeholder text is made non-clickable, although isChildSelectable still
-                // returns true for the row itself.
-                viewHolder.mDataEmpty.setClickable(false);
+            if(isEmptyPlaceholder(baseTransfer))
+            {
+                setEmptyPlaceholder(baseTransfer);
             }
             else
             {
@@ -371,6 +364,43 @@
     }
 
     /**
+     * Fills a placeholder row: the message from the classification is the only widget left
+     * visible, whatever visibility the layout gives the others.
+     */
+    private void setEmptyPlaceholder(BaseTransfer placeholder)
+    {
+        viewHolder.mDataEmpty.setVisibility(View.VISIBLE);
+        viewHolder.mTitle.setVisibility(View.GONE);
+        viewHolder.mAmount.setVisibility(View.GONE);
+        viewHolder.mTo.setVisibility(View.GONE);
+        viewHolder.mFrom.setVisibility(View.GONE);
+        viewHolder.mDate.setVisibility(View.GONE);
+        viewHolder.mRecurring.setVisibility(View.GONE);
+        viewHolder.mAccountStatus.setVisibility(View.GONE);
+        viewHolder.mPayeeStatus.setVisibility(View.GONE);
+        viewHolder.mPaymentAboutToExpire.setVisibility(View.GONE);
+        viewHolder.mDataEmpty.setText(placeholder.getClassification());
+        // This only keeps the text from taking touches itself; the row as a whole is made inert
+        // by isChildSelectable.
+        viewHolder.mDataEmpty.setClickable(false);
+    }
+
+    /**
+     * Tells a placeholder from real activity: it is a transfer whose type is "Empty", in any
+     * case. Null children, transfers without a type and all other child types are not
+     * placeholders. Drawing and selection both ask here, so they always agree on a row.
+     */
+    private boolean isEmptyPlaceholder(Object child)
+    {
+        if(!(child instanceof BaseTransfer))
+        {
+            return false;
+        }
+        BaseTransfer baseTransfer = (BaseTransfer)child;
+        return baseTransfer.getType() != null && baseTransfer.getType().equalsIgnoreCase("Empty");
+    }
+
+    /**
      * Uses the same title-to-list lookup as getChild, so it has the same precondition on the map.
      */
     @Override
@@ -386,6 +416,16 @@
     @Override
     public int getGroupCount() {
         return this.mListDataHeader.size();
+    }
+
+    /**
+     * Always false, so that the list asks isChildSelectable about each child instead of assuming
+     * that every row can be selected. The answer does not depend on the current data, because the
+     * list may read it only once while the caller can still add placeholders later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -436,7 +476,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row, including "Empty" placeholder rows, reports itself as selectable.
-        return true;
+        // A placeholder row has no activity behind it, so it takes neither taps nor selection.
+        // Every other child row is selectable.
+        return !isEmptyPlaceholder(getChild(groupPosition, childPosition));
     }
 }
